A resource download can be reported as successful when the downloaded data is not a usable zip. If a server returns a web page instead of the archive, nothing is unpacked and the menus are still recorded. If a resumed download gets a partial reply for a different byte range, it is appended to the wrong offset. Both cases should fail cleanly, with a message saying what went wrong.

There are two spots where bad data gets through without any error. The first is the resume path. When `done` is above zero, the request asks for `bytes=done-`. Any 206 reply is then trusted: `done` is kept, and the body is appended to the partial file. The code never checks which range the server actually sent. Take 300000 bytes on disk and a 206 whose Content-Range is `bytes 0-999999/1000000`. Today the full 1000000 bytes go after the existing 300000, leaving a 1300000-byte file that is corrupt. Whether unzip notices depends on where the damage lands. After the change, that reply throws an IOException: "unexpected Content-Range bytes 0-999999/1000000 for offset 300000". The existing catch then deletes the partial zip and sends the dismiss and fail broadcasts. The next resume therefore starts from zero, which is the right outcome here.

The second spot is `unzip`. `ZipInputStream.getNextEntry` returns null as soon as the data does not start with a local file header. A body that is an HTML error page or a login redirect, served with status 200, therefore yields zero entries. `unzip` returns normally and the rest of `run` carries on as if the archive had been unpacked. For a 512-byte HTML body that means no files under www/<menuId>, yet the download is treated as done. After the change, a missing first entry throws "not a zip archive or empty: download_42.zip" (for menuId 42). That becomes a failed download through the same catch.

For the range check I compare the Content-Range header against the prefix `"bytes " + done + "-"`. I do not parse it fully. Only the start offset matters for appending, and the total is already taken from contentLength. A 206 with no Content-Range at all is treated as a mismatch, because without it there is no way to know where the bytes belong. A 206 to a request sent without a Range header would have `done` at 0, so a normal `bytes 0-` reply still passes. The 200 branch is unchanged: it resets `done` to 0 and overwrites the file.

For the archive check I read the first entry before the loop and fail if it is null. Counting entries and checking after the loop would also work. Reading first lets me turn the `while` into a `for` that fetches the next entry in its update part. The existing `continue` for directory entries still moves to the next entry, because a `for` runs its update on `continue`. An archive that holds only directory entries still counts as non-empty. That matches today's behaviour for such a file, apart from the empty case.

Tests should cover three failure cases: a resumed request answered with a 206 starting at the wrong offset, a 206 with no Content-Range, and a 200 with a non-zip body. Each should end in the fail broadcast with the zip deleted. A valid zip with nested folders should still unpack exactly as before.

@@ -143,6 +143,13 @@
                     // file below is opened without append and overwritten.
                     if (response.code() != 206) {
                         done = 0;
+                    } else {
+                        // A 206 must continue exactly where the partial file ends; appending bytes
+                        // from any other offset would silently corrupt the zip.
+                        String range = response.header("Content-Range");
+                        if (range == null || !range.startsWith("bytes " + done + "-")) {
+                            throw new IOException("unexpected Content-Range " + range + " for offset " + done);
+                        }
                     }
                     long length = response.body().contentLength();
                     // Example: 300000 done plus 700000 remaining gives a total of 1000000; an
@@ -211,9 +218,14 @@
         // test for www/42.
         String root = dir.getCanonicalPath() + File.separator;
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
-            ZipEntry entry;
+            ZipEntry entry = in.getNextEntry();
+            // getNextEntry returns null at once for data that is not a zip, such as an HTML error
+            // page served with 200, so an archive without entries counts as a failed download.
+            if (entry == null) {
+                throw new IOException("not a zip archive or empty: " + zip.getName());
+            }
             byte[] buf = new byte[8192];
-            while ((entry = in.getNextEntry()) != null) {
+            for (; entry != null; entry = in.getNextEntry()) {
                 File file = new File(dir, entry.getName());
                 // An entry whose name climbs out of dir, such as ../a.txt, fails this check. Files
                 // already written stay, and the IOException becomes a failed download in run.
